When a page records its visit by name, the history entry keeps only the request URI. Pages that depend on query arguments, such as a category page with an id, therefore get a trail link that leads back to the wrong content. Let a site choose, per component and off by default, to keep the query arguments too, leaving out navCount and navAction, which describe one click and not the page.

When itemName is set, service builds a NavHistoryItem from that name and pRequest.getRequestURI(). By the servlet contract that URI stops before the question mark, so whatever arguments selected the content are gone by the time the entry is stored. A visit to /store/category.jsp?id=cat7&navCount=3 is recorded as /store/category.jsp, and so is a visit with id=cat9. Two different pages end up with the same address, and a link built from either entry has no id to work with. A page can avoid this by passing its own object through item, but then it gives up the simple string form.

I want this as a boolean property on the component, false by default. Existing pages may add their own arguments to the stored address, and NavHistory may compare entries by it when it pops; I can only say that is probable, and it should be checked before a site turns the option on. With the property off, the address handed to NavHistoryItem is the plain request URI, exactly as now. A property suits this better than another page parameter, because whether addresses carry arguments is a decision for the whole site, and a component property spares each page from repeating it.

Copying the query string whole would be wrong. navCount and navAction are read from the request by this same servlet and describe a single click. If they were kept in the entry, following the trail link later would replay an old count and an old action, and a page that appends fresh values would produce duplicates. So I split the query string on ampersands and leave out the pieces that start with navCount= or navAction=. Everything else is copied in its original order and encoding, with no decoding and re-encoding to get wrong. An itemName argument stays, since a page that takes its name from the URL needs it again on return.

With the option on, the first example is recorded as /store/category.jsp?id=cat7. A request for /store/category.jsp?navAction=pop&navCount=4 has nothing left after filtering and is recorded as /store/category.jsp, without a dangling question mark, because the separator is only written in front of a piece that is kept. A missing query string gives the plain URI, and empty pieces from doubled ampersands are skipped. Entries passed through item are not affected, as they never receive an address here. The class comment says the item carries the request URI, so it needs to mention the option.

A test should pin down the default first: a query string is present and the recorded address still lacks it. With the option on, it should cover an ordinary argument being kept, the two navigation arguments being dropped from the first, middle and last position, a query string made only of those two, and no query string at all.

@@ -1,7 +1,8 @@
 /*
  * Records a page visit in a NavHistory component resolved from the request. service reads the
  * navCount, itemName, item and navAction parameters. It turns an itemName into a NavHistoryItem
- * carrying the request URI, or else uses the item object as given, then runs checkBackButton when
+ * carrying the request URI (plus the page's query arguments if includeQueryString is set), or
+ * else uses the item object as given, then runs checkBackButton when
  * navCount is non-empty, and finally passes the item and navAction to navigate. That order
  * matters, because checkBackButton may reset the history before navigate fills it or pushes onto
  * it. If no NavHistory resolves or neither item parameter is set, service returns without touching
@@ -61,6 +62,45 @@
     }
   }
 
+  //////////////////////////////////////////////////////////////////////////////
+  // property: includeQueryString
+
+  protected boolean mIncludeQueryString = false;
+
+  /**
+   * If true, items recorded by itemName keep the query arguments of the request.
+   */
+  public void setIncludeQueryString(boolean pIncludeQueryString) {
+    mIncludeQueryString = pIncludeQueryString;
+  }
+  public boolean isIncludeQueryString() {
+    return mIncludeQueryString;
+  }
+
+  /**
+   * Returns the URI to record for the current page. The navCount and navAction arguments are
+   * left out of it, because they describe a single click and must not be replayed.
+   */
+  protected String getItemURI(DynamoHttpServletRequest pRequest) {
+    String queryString = mIncludeQueryString ? pRequest.getQueryString() : null;
+    if (queryString == null) {
+      return pRequest.getRequestURI();
+    }
+
+    StringBuffer uri = new StringBuffer(pRequest.getRequestURI());
+    char separator = '?';
+    String[] arguments = queryString.split("&");
+    for (int i = 0; i < arguments.length; i++) {
+      if (arguments[i].length() != 0
+          && !arguments[i].startsWith("navCount=")
+          && !arguments[i].startsWith("navAction=")) {
+        uri.append(separator).append(arguments[i]);
+        separator = '&';
+      }
+    }
+    return uri.toString();
+  }
+
   public void service(DynamoHttpServletRequest pRequest, DynamoHttpServletResponse pResponse) throws ServletException, IOException {
 
     String navCountString = pRequest.getParameter(NAV_COUNT);
@@ -89,7 +129,7 @@
     // When both itemName and item are set, itemName wins and the item object is ignored.
     if (itemName != null) { // if the item comes in as a string, then save off a simple
       // implementation of a navHistoryItem
-      item = new NavHistoryItem(itemName,pRequest.getRequestURI());
+      item = new NavHistoryItem(itemName,getItemURI(pRequest));
     } else {
       item = itemObject;
     }
